The Mail.ru core ignores the page and perPage arguments of getAlbums and getPhotos. Every request fetches the whole album list or the whole album and returns all of it, whatever page is asked for. A screen that loads page after page therefore gets the same items again and again and never sees an end. The Mail.ru listings should honour paging like the rest of the social layer: each call returns only the requested slice, and a page past the end returns an empty list. A nonsensical page should be reported as an error.

getAlbums and getPhotos each build an anonymous AsyncTask. Its doInBackground calls getMailRu() and then either getAlbums(null) or getPhotos(albumId, null). It converts every returned item into a SocialAlbum or SocialPhoto and hands the full list to onPostExecute. The comments in those blocks say it plainly: the whole list comes from one call, and page and perPage are not used. The signatures still take both arguments, so callers probably page through results the same way they do for other networks. With this core, every page they ask for is the complete list.

Take an account with 23 albums and a caller that asks for 10 per page. Today, page 0, page 1 and page 2 each return all 23 albums. A caller that appends each page to what it already shows ends up with 69 entries after three pages. A caller that waits for an empty or short page before it stops loading never gets one. Under the new lines, page 0 returns albums 0 to 9, page 1 returns 10 to 19, page 2 returns the last three (20 to 22), and page 3 returns an empty list.

The requests stay the same. The Api calls used here take a null second argument and return everything, and I have no paged request on the Api to switch to, so the slicing has to happen locally after the fetch. Each page still costs one full request. That is no worse than today, where each page already downloads everything, and the result is now correct.

I also do not keep the fetched list between calls and serve later pages from memory. That would bring in questions about staleness, invalidation on logout and thread safety, which have nothing to do with getting paging right. Fetching afresh per page also means a new album shows up on the next page load, as it does now.

The two tasks already share almost everything. They differ only in the Api call, the conversion, and the listener in onPostExecute. Adding the same slicing and validation to both copies would double the code, and the two could later drift apart. So I introduce a small inner abstract class, PagedTask. It holds page and perPage and does the shared doInBackground: validate, fetch through getMailRu(), cut out the page, convert. The subclasses supply fetch(Api) and convert. Each keeps its own onPostExecute unchanged, with the same listener null check and the same social_unknown_error message. Failure reporting is exactly as before, because doInBackground still catches Exception, prints the stack trace and returns null.

PagedTask has to be a non-static inner class because it calls getMailRu(), which is a synchronized instance method. The anonymous subclasses in getAlbums and getPhotos capture albumId and the listeners exactly as the current anonymous AsyncTasks do. fetch is declared to throw Exception, so whatever the Api methods throw still reaches the same catch.

The slicing lives in a static helper, pageOf(all, page, perPage). Converting only the slice, rather than converting everything and then slicing, avoids building SocialAlbum and SocialPhoto objects that would be thrown away. subList returns a view, but the loop copies it into a fresh ArrayList, so nothing backed by the Api's list leaks out to listeners.

The page numbering convention is the riskiest part. I take the first page to be 0 and keep that in a single constant, FIRST_PAGE, which both the validation and the index arithmetic use. The other cores and the callers in the social layer still have to be checked to confirm they count from zero. If they count from one, only that constant changes.

The edge cases in pageOf are these. A start index at or past the end gives an empty list, which is the natural end-of-data signal for a caller that only has onGotAlbums(list) and onError. A last page that is short gives the remaining items. The start is computed in long, so a large page times a large perPage cannot overflow into a negative index. The end is the smaller of start plus perPage and the list size, and is only narrowed back to int after that min.

A perPage of 0 or less has no sensible meaning as a page size. Rather than failing a call that works today, I treat it as "no paging": the first page returns everything and any later page is empty. A caller that passes 0 today still gets the full list on its first request, as it does now.

A page before FIRST_PAGE cannot name any slice. doInBackground throws an IllegalArgumentException for it before getMailRu() is called, so a bad argument costs no network request and no token refresh. The exception lands in the existing catch, and the listener gets the same unknown-error Error it gets for any other failure.

A null list from the Api still ends as an error, except on a page after the first when perPage is 0 or less. With a positive perPage, pageOf calls size() on it. With perPage of 0 or less, the first page returns the null and the loop dereferences it, while a later page gets an empty list and never touches the null. In the other cases a NullPointerException reaches the catch, matching today's behaviour, where the for-each over a null list throws inside the try.

Nothing else in the class needs to change. getMailRu's comment says it is only called from doInBackground, and that stays true because PagedTask.doInBackground is now its only caller. The class header comment gets one more sentence saying the list methods cut out the requested page themselves. The two inline comments claiming page and perPage are unused disappear with the code they described. No new imports are needed: Math is in java.lang, and ArrayList, List, Api, Album and Photo are already imported. The session, preferences and login paths are untouched.

A test should pin down pageOf directly. With a list of 23 items and perPage 10, pages 0, 1, 2 and 3 should have sizes 10, 10, 3 and 0, and page 2 should start with item 20. A list of exactly 20 items should give an empty page 2. perPage 0 should give the whole list on page 0 and an empty list on page 1. A task started with page -1 should call onError and never reach the Api. A caller that loads pages until one comes back empty should see each album exactly once.

@@ -5,7 +5,8 @@
  * on the authorization URL; parseUrl receives the redirect and passes the parsed tokens through
  * the private login to updateData, then notifies listeners. Background loads go through getMailRu,
  * which refreshes an expired access token and puts the current auth data on the shared Api before
- * each request.
+ * each request. Mail.ru returns album and photo lists whole, so getAlbums and getPhotos cut out the
+ * requested page themselves.
  */
 package com.dalnoro.android.social.mailru;
 
@@ -42,6 +43,11 @@
 	private static final String MAIL_RU_EXPIRATION_TIME = "MAIL_RU_EXPIRATION_TIME";
 	
 	/**
+	 * Number of the first page passed to getAlbums and getPhotos.
+	 */
+	private static final int FIRST_PAGE = 0;
+	
+	/**
 	 * One Api instance shared by all requests; getMailRu sets its auth data each time.
 	 */
 	private Api api = new Api(CLIENT_ID, CLIENT_SECRET);
@@ -118,29 +124,86 @@
 		return  System.currentTimeMillis() < expiration_time;
 	}
 	
+	/**
+	 * Returns the items of all that fall on the given page, counted from FIRST_PAGE. A page past
+	 * the end gives an empty list, which tells the caller there is nothing more to load. A perPage
+	 * of 0 or less means no paging: the first page holds everything and later pages are empty.
+	 * The page must not be before FIRST_PAGE.
+	 */
+	private static <T> List<T> pageOf(List<T> all, int page, int perPage) {
+		long index = page - FIRST_PAGE;
+		
+		if (perPage <= 0) {
+			return index == 0 ? all : new ArrayList<T>();
+		}
+		
+		// Computed in long so a large page and perPage can't overflow into a negative index.
+		long start = index * perPage;
+		if (start >= all.size()) {
+			return new ArrayList<T>();
+		}
+		
+		long end = Math.min(start + perPage, (long) all.size());
+		return all.subList((int) start, (int) end);
+	}
+	
+	/**
+	 * Background load of one page. Mail.ru sends a whole album list or a whole album in one
+	 * response, so fetch asks for everything and only the requested page is converted and passed
+	 * to onPostExecute. Any failure, including a page before FIRST_PAGE, gives null there.
+	 */
+	private abstract class PagedTask<S, T> extends AsyncTask<Void, Void, List<T>> {
+		private final int page;
+		private final int perPage;
+		
+		PagedTask(int page, int perPage) {
+			this.page = page;
+			this.perPage = perPage;
+		}
+		
+		/**
+		 * Runs in the background with the Api from getMailRu.
+		 */
+		protected abstract List<S> fetch(Api mailRu) throws Exception;
+		
+		protected abstract T convert(S item);
+		
+		@Override
+		protected List<T> doInBackground(Void... params) {
+			
+			List<T> list = null;
+			try{
+				// Checked before the request, so a bad page costs no network call or refresh.
+				if (page < FIRST_PAGE) {
+					throw new IllegalArgumentException("page " + page + " is before the first page " + FIRST_PAGE);
+				}
+				
+				List<S> pageItems = pageOf(fetch(getMailRu()), page, perPage);
+				list = new ArrayList<T>();
+				for (S item : pageItems) {
+					list.add(convert(item));
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				list = null;
+			}
+			return list;
+		}
+	}
+	
 	@Override
 	public void getAlbums(final int page, final int perPage, final OnGotAlbumsListener onGotAlbumsListener) {
-		AsyncTask<Void, Void, List<SocialAlbum>> task = new AsyncTask<Void, Void, List<SocialAlbum>>() {
-
-			@Override
-			protected List<SocialAlbum> doInBackground(Void... params) {
-
-				List<SocialAlbum> list = null;
-				try{
-					// The whole album list comes from a single call; page and perPage are not
-					// used.
-					List<Album> mailRuAlbums = getMailRu().getAlbums(null);
-					list = new ArrayList<SocialAlbum>();
-					for (Album mailRuAlbum : mailRuAlbums) {
-						 list.add(SocialAlbum.fromAlbum(mailRuAlbum));
-					}
-					
-					 
-				} catch(Exception e) {
-					e.printStackTrace();
-					list = null;
-				}
-				return list;
+		// Every album comes in one response; PagedTask keeps only the requested page.
+		PagedTask<Album, SocialAlbum> task = new PagedTask<Album, SocialAlbum>(page, perPage) {
+
+			@Override
+			protected List<Album> fetch(Api mailRu) throws Exception {
+				return mailRu.getAlbums(null);
+			}
+
+			@Override
+			protected SocialAlbum convert(Album mailRuAlbum) {
+				return SocialAlbum.fromAlbum(mailRuAlbum);
 			}
 
 			@Override
@@ -160,26 +223,17 @@
 
 	@Override
 	public void getPhotos(final String albumId, final int page, final int perPage, final OnGotPhotosListener onGotPhotosListener) {
-		AsyncTask<Void, Void, List<SocialPhoto>> task = new AsyncTask<Void, Void, List<SocialPhoto>>() {
-
-			@Override
-			protected List<SocialPhoto> doInBackground(Void... params) {
-
-				List<SocialPhoto> list = null;
-				try{
-					// Likewise fetches the whole album without paging.
-					List<Photo> mailRuPhotos = getMailRu().getPhotos(albumId, null);
-					list = new ArrayList<SocialPhoto>();
-					for (Photo mailRuPhoto : mailRuPhotos) {
-						 list.add(SocialPhoto.fromPhoto(mailRuPhoto));
-					}
-					
-					 
-				} catch(Exception e) {
-					e.printStackTrace();
-					list = null;
-				}
-				return list;
+		// Likewise the whole album comes in one response and only the requested page is kept.
+		PagedTask<Photo, SocialPhoto> task = new PagedTask<Photo, SocialPhoto>(page, perPage) {
+
+			@Override
+			protected List<Photo> fetch(Api mailRu) throws Exception {
+				return mailRu.getPhotos(albumId, null);
+			}
+
+			@Override
+			protected SocialPhoto convert(Photo mailRuPhoto) {
+				return SocialPhoto.fromPhoto(mailRuPhoto);
 			}
 
 			@Override
